In the plan selection list, the only thing a user can do with a plan is press the change button, which immediately stores that plan as the current one. Tapping the row itself does nothing, and the plan already marked as current cannot be acted on at all. A screen using the list should be able to ask to be told when a row is tapped, learning which plan it was and whether its row is marked as current, with nothing being stored. Asking before the rows are shown is enough. Screens that do not ask must behave exactly as today.

The list gives each row one of two faces. When the snapshot in planId equals the row's modelPlanId, the current-plan label shows and the change button is gone; otherwise it is the other way round. The only action offered is the change button, and it commits at once: the row's id is written to shared preferences and then the OnChangeClick listener is told. A screen has no way to react to interest in a plan that falls short of switching to it.

The row container is almost ready for this. Every bind puts the ShowPlanInfo on ll_content as its tag, which is just what a tap handler on the row would want to read. A few lines later the same bind sets the container's click listener to null, and nothing sets another in its place there. So the plan is attached to the row, but a tap has nobody to go to. That is the gap I want to close, as something a screen opts into.

The obvious shortcut is to widen OnChangeClick, either with an argument on click() or with a second method. I reject both. The plan selection activity implements that interface with an anonymous class, so a changed signature or another abstract method stops it compiling. The meaning would also blur, because click() there says that a new plan has already been stored, while a row tap stores nothing. A separate interface, OnPlanClick, keeps the two events apart and leaves the existing one as it is.

The callback carries the plan and a boolean for whether it is current. The plan alone is not quite enough: planId is private and taken once when the adapter is built, so a screen that wanted to know what the row displays would have to read the preference again. That answer can differ from the label once a change has been written. I want the flag to agree with what the user sees on the row, so it has to come from the same snapshot and the same comparison as the label.

To guarantee that, I move the equalsStr comparison into a small isCurrentPlan method and use it both in the branch that picks the label and in the tap handler. The arguments and their order are the same as before, so label selection gives the same result for every plan, including the case where no id is saved and the snapshot is an empty string. The comment on planId also needs to say that the flag follows the snapshot, since that is now something a caller can observe.

Take a stored id of "p1" and two rows, "p1" and "p2". Under the present lines, a tap on the body of either row reaches a null listener and nothing happens. With an OnPlanClick registered, tapping the first row calls click with the "p1" plan and true, and tapping the second calls it with the "p2" plan and false. In neither case is anything written, so the stored id is still "p1" afterwards. With no OnPlanClick registered, both rows get a null listener on bind, as they do now.

Reuse of rows deserves care. Suppose a holder first shows "p1" and is later bound to "p2". The bind replaces the tag with the new plan, and the handler reads the tag at the moment of the tap, so it reports "p2" with false and not the plan it was first attached for. Reading the tag also avoids going through a position, which the change button needs for its own lookup but the row does not.

I could attach a handler to every row and simply test for a registered listener inside it. That would make registration order irrelevant, but a view that has a click listener reports a click as handled and plays the click sound even if the handler then does nothing. Screens that never asked for this would notice. So the handler is attached only while a listener is registered, and the null assignment stays for the other case.

The price is that a listener registered after rows are already bound only reaches them on their next bind. The setter's comment should say so. In practice this costs little: the selection activity builds the adapter with a null list and then registers its change listener, so a row listener set at the same point is probably in place before any row exists. Clearing the listener later is covered too, because the handler checks the field again before calling it.

The change button keeps its own click listener, and a child view with one handles its own touches, so pressing it should not also count as a row tap. The current-plan label has no handler in the branch that shows it, so a tap on it should fall through to the row. Both points assume that the labels sit inside ll_content, which is probably so but should be checked in the layout.

Tests should pin down four things: a tap on the current row reports that plan with true, and a tap on another row reports its plan with false; the stored id is unchanged after either; a holder bound twice reports the second plan; and without a listener the row has no click listener, while the change button still stores the id and calls click() once.

@@ -2,7 +2,8 @@
  * Binds each plan to a row showing its name, model progress and either a current-plan marker or a
  * change button. The current plan id is read once from shared preferences when the adapter is
  * built. Tapping change on another row writes that row's id under the same key and then notifies
- * the registered OnChangeClick listener.
+ * the registered OnChangeClick listener. A screen may also register an OnPlanClick listener to hear
+ * taps on the row itself; those taps store nothing.
  */
 package com.solvitec.hs.hgc.app.showplan.selectplan;
 
@@ -24,8 +25,12 @@
 
     private OnChangeClick onChangeClick;
     /**
-     * Snapshot of the stored plan id, empty when none is saved; rows are compared against this
-     * value, not against later writes.
+     * Optional; while it is null, tapping a row outside its change button does nothing.
+     */
+    private OnPlanClick onPlanClick;
+    /**
+     * Snapshot of the stored plan id, empty when none is saved; rows, and the current flag handed
+     * to OnPlanClick, are compared against this value, not against later writes.
      */
     private String planId;
 
@@ -56,19 +61,20 @@
         LinearLayout ll_content = (LinearLayout) vh.getView(R.id.ll_content);
         TextView tv_name = (TextView) vh.getView(R.id.tv_name);
         tv_name.setText(StringUtils.nullToBar(data.modelPlanName));
+        // The row tap reads its plan back from this tag.
         ll_content.setTag(data);
 
         TextView tv_current = (TextView) vh.getView(R.id.tv_current);
         TextView tv_change = (TextView) vh.getView(R.id.tv_change);
         // Rows are reused, so both labels are reset to visible and the row's click listener is
-        // cleared before the branch below picks one label.
+        // set or cleared again before the branch below picks one label.
         tv_current.setVisibility(View.VISIBLE);
         tv_change.setVisibility(View.VISIBLE);
-        ll_content.setOnClickListener(null);
-        // The click listener reads the position back from this tag to look up the row's plan in
-        // datas.
+        bindPlanClick(ll_content);
+        // The change button's listener reads the position back from this tag to look up the row's
+        // plan in datas.
         tv_change.setTag(position);
-        if (StringUtils.equalsStr(planId, data.modelPlanId)) {
+        if (isCurrentPlan(data)) {
             tv_current.setVisibility(View.VISIBLE);
             tv_change.setVisibility(View.GONE);
         } else {
@@ -93,8 +99,52 @@
         return R.layout.layout_plan_list_item_public;
     }
 
+    /**
+     * Makes the row report taps while an OnPlanClick listener is registered, and clears the row's
+     * click listener otherwise.
+     */
+    private void bindPlanClick(View row) {
+        if (onPlanClick == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowPlanInfo plan = (ShowPlanInfo) v.getTag();
+                // The listener may have been cleared since this row was bound.
+                if (onPlanClick != null) onPlanClick.click(plan, isCurrentPlan(plan));
+            }
+        });
+    }
+
+    /**
+     * Decides both the row's label and the current flag handed to OnPlanClick.
+     */
+    private boolean isCurrentPlan(ShowPlanInfo data) {
+        return StringUtils.equalsStr(planId, data.modelPlanId);
+    }
+
     public void setOnChangeClick(OnChangeClick onChangeClick) {
         this.onChangeClick = onChangeClick;
+    }
+
+    /**
+     * Registers a listener for taps on the row itself, or clears it with null. Set it before the
+     * rows are shown; a row that is already bound picks it up on its next bind.
+     */
+    public void setOnPlanClick(OnPlanClick onPlanClick) {
+        this.onPlanClick = onPlanClick;
+    }
+
+    public interface OnPlanClick {
+        /**
+         * Called when a row is tapped; the stored plan id is left alone.
+         *
+         * @param plan    the plan shown in the tapped row
+         * @param current true if the row is the one marked as the current plan
+         */
+        void click(ShowPlanInfo plan, boolean current);
     }
 
     public interface OnChangeClick {
